Clipboard page XML supplied as bytes or as an input stream cannot be read when it begins with a byte order mark, as many editors and export tools write it. Such documents should load like any other, in UTF-8 or either UTF-16 byte order.

The byte array form of newStream hands its input to decode, and the stream form is documented with the same encoding rule, so decode is where the encoding gets settled. It takes up to 200 bytes as ISO-8859-1 into head, starts from UTF-8, and honours a declared encoding only when the text begins with "<?xml". A byte order mark breaks that test, because the mark comes first. It also stays in the decoded text, and an XML parser given characters rather than bytes accepts nothing ahead of the declaration or root element.

Take the bytes EF BB BF followed by <page/>. At present head begins with the three characters U+00EF U+00BB U+00BF, the charset stays UTF-8, and decoding yields U+FEFF followed by <page/>, eight characters that the parser should reject. With the mark recognised, the result is the seven characters <page/>. For FF FE followed by the same element in little-endian UTF-16, the present path treats two-byte characters as UTF-8 and produces garbage; the new path skips two bytes and decodes the rest as UTF-16LE.

I check the mark against head, since ISO-8859-1 already gives one character per byte and no second look at the array is needed. Merely stripping U+FEFF after decoding would rescue UTF-8 but not UTF-16, whose declaration cannot be matched in head at all. The mark wins over a declaration that disagrees, because it describes the bytes actually present. Input without a mark falls through to the same declaration search as before, and an empty array matches none of the prefixes.

The comments on both newStream forms and on decode speak only of the declaration, so they have to mention the mark too. Signatures stay the same, and text that arrives already decoded is outside this change. A test should pin down all three marks with and without a declaration, a UTF-8 mark combined with an ISO-8859-1 declaration and a non-ASCII value, and an unmarked ISO-8859-1 document.

@@ -192,13 +192,13 @@
     return top;
   }
 
-  /** Parses XML given as bytes, in the encoding its declaration names (UTF-8 when it names none). */
+  /** Parses XML given as bytes, in the encoding its byte order mark or else its declaration names (UTF-8 when neither does). */
   static PropertyStream newStream(byte[] aXML, boolean aAssumeValid)
   {
     return newStream(decode(aXML), aAssumeValid);
   }
 
-  /** Parses XML read from a stream, in the encoding its declaration names (UTF-8 when it names none). */
+  /** Parses XML read from a stream, in the encoding its byte order mark or else its declaration names (UTF-8 when neither does). */
   static PropertyStream newStream(InputStream aXML, boolean aAssumeValid)
   {
     try
@@ -234,13 +234,24 @@
     }
   }
 
-  /** Decodes XML bytes in the encoding of their declaration, UTF-8 when there is none. */
+  /**
+   * Decodes XML bytes in the encoding of their byte order mark or, without a mark, of their
+   * declaration; UTF-8 when there is neither. The mark is not part of the text returned.
+   */
   private static String decode(byte[] aXML)
   {
     // Only the first 200 bytes are searched for the declaration. ISO-8859-1 maps each byte to
     // exactly one char, so the declaration's ASCII text can be matched whatever the actual
     // encoding is.
     String head = new String(aXML, 0, Math.min(aXML.length, 200), StandardCharsets.ISO_8859_1);
+    // A byte order mark describes the bytes themselves, so it wins over the declaration. It is
+    // skipped because the parser accepts nothing before the declaration or the root element.
+    if (head.startsWith("\u00EF\u00BB\u00BF"))
+      return new String(aXML, 3, aXML.length - 3, StandardCharsets.UTF_8);
+    if (head.startsWith("\u00FE\u00FF"))
+      return new String(aXML, 2, aXML.length - 2, StandardCharsets.UTF_16BE);
+    if (head.startsWith("\u00FF\u00FE"))
+      return new String(aXML, 2, aXML.length - 2, StandardCharsets.UTF_16LE);
     Charset charset = StandardCharsets.UTF_8;
     Matcher m = ENCODING.matcher(head);
     // The encoding is honoured only when the text begins with "<?xml". For encoding="ISO-8859-1"
